In the interest-calculation table, the "Suma uplata" column shows only the payment on its own row, so it simply repeats "Iznos uplate". It should show the running total of customer payments from the first row down to that row, with refunds and transfers to an invoice counted as negative. Payment rows also disappear entirely when no invoice-like document types are configured. That happens because payment recognition depends on that list having entries. Payments should be recognised on their own, because the payment sum is what the user checks against the invoices.

The model builds every row from a seven-slot array that getValueSet produces for a single document. Payment rows fill slots 4, 5 and 6, and slot 6 is just dok.getIznos() again. The comment above it says so plainly. The column it feeds is named "Suma uplata", so a user reading the table expects an accumulated amount. What they get is a copy of the neighbouring "Iznos uplate" column. Nothing in the table tells them how much has been paid so far, and that is the figure they need when comparing against invoice amounts and due dates.

The second problem sits in how getValueSet classifies a document. Both checks live inside the loop over Settings.obracunKamateDokumenta. The invoice check compares against entry i. The payment check, Settings.obracunKamateUplateKupac.contains, is the else branch of that same comparison. If the invoice list is empty, the loop body never runs and every document falls through to return null. getValueAt then indexes null, gets a NullPointerException, prints a stack trace and shows an empty cell. So with no invoice types configured, every payment row is blank in every column. A running sum built on this classification would inherit the fault. That makes this fix part of the same job and not a separate one.

I want the sum to be computed from the same values the table already displays. Otherwise the column could disagree with the amounts shown beside it. For each row from 0 through rowIndex, I ask getValueSet for that row's array and add slot FIELD_IZN_UPLATE when it is present. Invoice rows and unrecognised rows have nothing in that slot and contribute nothing. Refunds and transfers to an invoice are already forced negative in getValueSet, so the sum picks up the right sign without a second copy of that rule.

The alternative would be to compute the sign separately in a side-effect-free helper, which the mutation of the document hints at. I am not doing that here. getValueSet writes the negated amount back into the document, and the dialog that builds this model probably reads those documents later for the calculation itself. Changing when or whether that write happens could change what the interest calculation sees. Reusing getValueSet keeps the write exactly as it is. The forced value is abs().negate(), so running it again on earlier rows changes nothing further.

I also considered filling slot 6 inside getValueSet. It only receives a document, though, and knows nothing of its position or its predecessors. The total depends on the row index and the entities vector, so getValueAt is the place for it. getValueSet now leaves slot 6 empty. getValueAt checks for FIELD_SUMA_UPLATA on a row whose payment slot is set and returns the total from a new private getSumaUplata(rowIndex). Invoice rows keep an empty "Suma uplata" cell, as they have now.

For classification I move the invoice test into a small isFaktura helper. It keeps the index loop and the equalsIgnoreCase(Settings.obracunKamateDokumenta.get(i)) call exactly as used today. That way I make no assumption about the list's element type beyond what already compiles. getValueSet then tries isFaktura first and falls back to the contains check, with no surrounding loop, and both run whatever the size of either list. The invoice branch and the payment branch keep their slot assignments, the sign rule and the comment describing it.

There is a small ordering change to be honest about. A type that appears in both lists used to become an invoice only if it matched the first invoice entry. On the first iteration the payment branch would otherwise return first. Now an invoice match on any entry wins. Types in both lists make little sense, and the invoice branch coming first in the code reads as the intended precedence, so I accept this.

getValueAt also stops using the NullPointerException as control flow for unrecognised documents. It checks the array for null and returns null directly, so an unknown type no longer prints a stack trace on every repaint. The surrounding try/catch stays for the cases it still covers, such as a document with no type. Because getSumaUplata walks the earlier rows, an earlier row that throws inside getValueSet makes the sum cell of later payment rows empty through that same catch. That is consistent with how a bad row behaves today.

An example with four rows in table order: an invoice of 10000, a payment of 4000, a refund stored as 1500, and a payment of 3000. Under the present lines, "Suma uplata" shows empty, 4000, -1500 and 3000. With the change it shows empty, 4000, 2500 and 5500, while "Iznos uplate" still shows 4000, -1500 and 3000. With an empty invoice-type list and only the three payments, the present code shows three entirely blank rows and a stack trace for every cell. The new code shows them with totals 4000, 2500 and 5500.

The total follows table row order, which is the order of the vector the dialog passes to the constructor. If that vector is not sorted by payment date, the running total will follow the given order and not the calendar. That is probably acceptable, since the dialog probably lists documents in date order, but it still has to be checked there. Each sum cell walks the rows above it, so rendering is quadratic in the row count. For the number of documents a single customer's interest calculation holds, this is cheap. I prefer it to keeping a cached total that would go stale when entities change.

The amounts are summed as BigDecimal, which needs a new import of java.math.BigDecimal. The getIznos values support abs().negate() and are almost certainly BigDecimal. The cast of slot 4 relies on that. A payment row whose amount is null has nothing in slot 4, so its own sum cell stays empty and it adds nothing to later totals.

A test should pin down the example above. It should show that invoice rows never get a sum, that refunds and transfers reduce the total whether stored positive or negative, and that payments still appear with an empty invoice-type list. It should also check that a type listed as an invoice is not counted as a payment. The top-of-file comment and the getValueSet comment describe the old slot 6 and loop behaviour, so both need rewording to match.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of documents for an interest calculation as seven columns, one row per document.
  * getValueAt takes the row from the inherited entities vector and asks getValueSet for a
- * seven-slot array, then returns one slot of it. getValueSet sorts each document by its type using
+ * seven-slot array, then returns one slot of it; for a payment row the Suma uplata column is
+ * instead the running total of payments from the first row through that row, summed by
+ * getSumaUplata. getValueSet sorts each document by its type using
  * the lists in Settings. Invoice-like types fill the invoice columns, customer-payment types fill
  * the payment columns, and the other slots stay null.
  */
 package rs.evvinor.analitike.tableModels;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import rs.evvinor.analitike.gui.Settings;
@@ -64,9 +67,16 @@
                 return null;
             }
             PzDokument dokument = (PzDokument) entities.get(rowIndex);
-            // For a document of neither type getValueSet returns null, so indexing it throws
-            // NullPointerException, which the catch below turns into an empty cell.
-            return getValueSet(dokument)[columnIndex];
+            Object[] values = getValueSet(dokument);
+            // A document of neither type has no value set and shows as an empty row.
+            if (values == null) {
+                return null;
+            }
+            // Suma uplata of a payment row is the running total of payments up to this row.
+            if (columnIndex == FIELD_SUMA_UPLATA && values[FIELD_IZN_UPLATE] != null) {
+                return getSumaUplata(rowIndex);
+            }
+            return values[columnIndex];
         } catch (NullPointerException e) {
             e.printStackTrace();
             return null;
@@ -76,47 +86,71 @@
 
     /**
      * Invoice types are matched case-insensitively against obracunKamateDokumenta, payment types
-     * exactly with contains; the payment check sits inside the loop, so it runs only while that
-     * list has entries.
+     * exactly with contains. Both checks run for every document whatever the length of either
+     * list, and the invoice check is tried first. Slot 6 stays empty here; getValueAt fills the
+     * Suma uplata column of a payment row from getSumaUplata.
      */
     private Object[] getValueSet(PzDokument dok) {
 
-        //provera da li je tip dokumenta validan ako nije vrati null
+        //ako je profaktura ili predracun ili otpremnica vrati ovaj value set
+        if (isFaktura(dok)) {
+
+            Object[] os = new Object[7];
+            os[0] = dok.getTip();
+            os[1] = dok.getOznDokumenta();
+            os[2] = dok.getIznos();
+            os[3] = dok.getDatValute();
+            return os;
+
+        } //ako je uplata kupca vrati ovaj value set
+        else if (Settings.obracunKamateUplateKupac.contains(dok.getTip())) {
+
+            // Refunds and transfers to an invoice are forced negative whatever their stored
+            // sign, so 1500 and -1500 both become -1500 and repeated calls give the same
+            // value; the change is written into the document itself.
+            if (dok.getTip().equals(TipDokumentConfig.get().UPLATA_KUPCA_POVRACAJ)) {
+                dok.setIznos(dok.getIznos().abs().negate());
+            }
+            if (dok.getTip().equals(TipDokumentConfig.get().PRENOS_NA_FAKTURU_KUPAC)) {
+                dok.setIznos(dok.getIznos().abs().negate());
+            }
+
+            Object[] os = new Object[7];
+            os[0] = dok.getTip();
+            os[4] = dok.getIznos();
+            os[5] = dok.getDatum();
+            return os;
+        }
+
+        //tip dokumenta nije validan, vrati null
+        return null;
+    }
+
+    /**
+     * Tells whether the document's type is one of obracunKamateDokumenta, ignoring case.
+     */
+    private boolean isFaktura(PzDokument dok) {
         for (int i = 0; i < Settings.obracunKamateDokumenta.size(); i++) {
-
-            //ako je profaktura ili predracun ili otpremnica vrati ovaj value set 
             if (dok.getTip().equalsIgnoreCase(Settings.obracunKamateDokumenta.get(i))) {
-
-                Object[] os = new Object[7];
-                os[0] = dok.getTip();
-                os[1] = dok.getOznDokumenta();
-                os[2] = dok.getIznos();
-                os[3] = dok.getDatValute();
-                return os;
-
-            } //ako je uplata kupca vrati ovaj value set
-            else if (Settings.obracunKamateUplateKupac.contains(dok.getTip())) {
-
-                // Refunds and transfers to an invoice are forced negative whatever their stored
-                // sign, so 1500 and -1500 both become -1500 and repeated calls give the same
-                // value; the change is written into the document itself.
-                if (dok.getTip().equals(TipDokumentConfig.get().UPLATA_KUPCA_POVRACAJ)) {
-                    dok.setIznos(dok.getIznos().abs().negate());
-                }
-                if (dok.getTip().equals(TipDokumentConfig.get().PRENOS_NA_FAKTURU_KUPAC)) {
-                    dok.setIznos(dok.getIznos().abs().negate());
-                }
-
-                Object[] os = new Object[7];
-                os[0] = dok.getTip();
-                os[4] = dok.getIznos();
-                os[5] = dok.getDatum();
-                // Column 6 holds this row's own amount, the same value as column 4.
-                os[6] = dok.getIznos();
-                return os;
+                return true;
             }
         }
+        return false;
+    }
 
-        return null;
+    /**
+     * Adds up the payment amounts of every payment row from the first row through rowIndex, in
+     * table order, with refunds and transfers to an invoice counted negative as getValueSet
+     * shows them.
+     */
+    private BigDecimal getSumaUplata(int rowIndex) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (int i = 0; i <= rowIndex; i++) {
+            Object[] os = getValueSet((PzDokument) entities.get(i));
+            if (os != null && os[FIELD_IZN_UPLATE] != null) {
+                suma = suma.add((BigDecimal) os[FIELD_IZN_UPLATE]);
+            }
+        }
+        return suma;
     }
 }
